The pay theme manager works out the theme in three places: when it styles the activity, in setStatusBar and in adjustStatusBarMode. Each has its own copy of the priority chain, and the copies disagree.

On a Douyin host with no theme settings, the activity gets the dark theme, but setStatusBar asks for a light status bar. Dark icons then sit on a dark background. When the host's inheritTheme is something other than light or dark, the activity falls back to light, but both status bar methods leave the bar untouched.

The status bar should always follow the theme actually applied. The priority order should live in one place so the three paths cannot drift apart again.

Today applyStyle, setStatusBar and adjustStatusBarMode each carry a full nested if/else chain over the same four sources. The order is the host's inheritTheme, then the app default night mode when isFollowSystemTheme is set, then the parsed ThemeInfo, then fallbacks. Each chain ends in its own action: setTheme with a type constant, adjustStatusBarLightMode with a boolean, or setStatusBarLightModeCompatLollipop with a boolean. The comments around setStatusBar already admit that the copies differ.

The first difference is an inheritTheme other than "light" or "dark". Both status bar chains have an if/else-if with no else for it, so neither sets a mode. applyStyle ends in its default branch and applies the light theme.

The second difference is the case with no ThemeInfo. applyStyle and adjustStatusBarMode check isDouYin and go dark for aid "1128" or "2329". setStatusBar skips that check and always passes true.

The third difference, lark giving the light flag, is not a disagreement. The lark theme is treated as light for the status bar in both status bar chains, and that is what I want to keep.

These gaps come straight from the duplication. The isDouYin fallback is in two chains and not the third, and the default branch is in the theme chain only. Any future source, such as another host flag, would need three careful edits. The copies also compare the night mode by calling getDefaultNightMode twice per chain.

Two example inputs show the effect. First, take aid "1128" with inheritTheme empty, isFollowSystemTheme false and nothing stored under the theme setting. Today applyStyle calls setTheme with THEME_TYPE_DARK, adjustStatusBarMode passes false, and setStatusBar passes true. The two status bar entry points give opposite flags for the same page, and setStatusBar's flag fights the dark theme. Second, take inheritTheme "lark". applyStyle applies CJ_Pay_Theme_Light or its swipe variant. Both status bar methods skip their mode calls entirely, and only the background painting runs. So the bar keeps whatever mode the previous screen left behind.

My plan is to pull the decision into one private method that takes delayConfig and returns one of the three type constants. It follows exactly what applyStyle decides today, because applyStyle is the only copy with no hole. It has the default branch for unknown inheritTheme values and the isDouYin fallback. Its result is what the user actually sees as the page theme.

applyStyle becomes a single setTheme call with the resolved type. The two status bar methods turn the resolved type into a boolean that is false only for dark. That single comparison also keeps lark as the light flag, as it is today.

I keep the early-return structure of the chain in the resolver, with its original bilingual comments, so a reader can still match each branch to its source. I also read getDefaultNightMode once into a local. It returns the same int on both reads within one call, so the outcome for YES, NO or any other mode does not change.

I considered another route: have the status bar methods read back the type that setTheme recorded in mThemeMap for the activity's class. That ties the bar to whatever applyStyle last chose. But it silently depends on applyStyle having run first for that class. It would ignore the delayConfig argument the status bar methods are given. It would also return nothing for activities that never went through applyStyle, such as the bank card activity that calls setStatusBar directly with delayConfig true. Resolving from the same inputs is stateless and keeps each method's contract tied to its own arguments.

I also rejected keeping the old differences behind extra parameters on the resolver. That would enshrine the bugs the task is about.

Both status bar methods still run the cached getThemeInfo lookup only on the settings branch. They still wrap the activity through ZeusTransformUtils before use. Their painting step with cj_pay_page_bg_color stays where it is, after the mode call. A null statusBar still skips only the painting.

The PatchProxy guards at the top of the public methods stay. The new helper is private and has no guard of its own. A patch that replaces applyStyle or either status bar method still bypasses it entirely.

Callers will notice two changes, and I state both. First, setStatusBar now clears the light flag for Douyin hosts without theme settings. Second, both status bar methods now set the light flag when inheritTheme holds an unrecognised value. They no longer leave the mode untouched. Every other combination gives the same flag or theme as before.

Several comments become false and need mending. The class header says the three methods each walk the chain. The setStatusBar javadoc lists three differences. The comment in adjustStatusBarMode contrasts it with setStatusBar. The setTheme default comment says applyStyle passes only the three constants; that now holds because the resolver returns only those. The isDouYin javadoc can say where its result is used.

A test should pin the resolver's output across the source combinations. It should check that an unknown inheritTheme gives light, and that follow-system mode with MODE_NIGHT_FOLLOW_SYSTEM gives light. It should check that settings with "lark" give lark, and that a Douyin aid with no settings gives dark. It should also check that delayConfig false gives light regardless of the other inputs. For each case, it should assert that both status bar methods pass false exactly when the resolved type is dark.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three pay themes (light, dark, lark) for an activity and a matching status bar
  * style, and exposes theme settings parsed from the settings entry "new_cjpay_theme_info".
- * applyStyle, setStatusBar and adjustStatusBarMode each walk the same priority chain. The chain
- * tries the host's inheritTheme, then the app's default night mode when isFollowSystemTheme is
- * set, then the parsed ThemeInfo, then fallbacks. setTheme records the chosen type per activity
+ * applyStyle, setStatusBar and adjustStatusBarMode all take their theme from resolveThemeType, so
+ * the status bar always matches the applied theme. The resolution tries the host's inheritTheme,
+ * then the app's default night mode when isFollowSystemTheme is set, then the parsed ThemeInfo,
+ * then fallbacks. setTheme records the chosen type per activity
  * class in a map that isThemeLight later reads, so isThemeLight reports light only after setTheme
  * has run for that class. The parsed ThemeInfo is cached on the singleton after its first
  * successful load.
@@ -140,58 +141,65 @@
         // All later calls use the object ZeusTransformUtils returns for the plugin package, not
         // the raw argument.
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        // With delayConfig false, the host and settings sources are ignored and the final else
-        // forces light.
-        if (delayConfig) {
-            String inheritTheme = CJPayHostInfo.inheritTheme;
-            // A non-empty inheritTheme wins over every other source; only "light" and "dark" are
-            // recognised, and any other value, "lark" included, falls back to light.
-            if (!TextUtils.isEmpty(inheritTheme)) {
-                if ("light".equals(inheritTheme)) { // Sets the fixed theme as light.  设置固定主题为light
-                    setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-                } else if ("dark".equals(inheritTheme)) { // Sets the fixed theme as dark.  设置固定主题为dark
-                    setTheme(activity, THEME_TYPE_DARK, isSwipe);
-                } else { // default
-                    setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-                }
-            } else {
-                // isFollowSystemTheme is consulted only when inheritTheme is empty.
-                if (CJPayHostInfo.isFollowSystemTheme) { // follow the system theme
-                    // getDefaultNightMode is the app-wide default set through AppCompatDelegate,
-                    // not the current configuration; any mode other than YES or NO, such as
-                    // MODE_NIGHT_FOLLOW_SYSTEM, ends in light.
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) { // Switches to dark mode.  切换至Dark模式
-                        setTheme(activity, THEME_TYPE_DARK, isSwipe);
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) { // Switches to light mode.  切换至Light模式
-                        setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-                    } else { // default
-                        setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-                    }
-                } else { // Obtains the theme configuration based on localSettings.  根据localSettings获取主题配置
-                    // Settings are used only when the host neither fixes a theme nor follows the
-                    // system; an empty or unknown theme_type gives light.
-                    ThemeInfo themeInfo = getThemeInfo();
-                    if (themeInfo != null) {
-                        String themeType = themeInfo.themeType;
-                        if (THEME_TYPE_LIGHT.equals(themeType)) {
-                            setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-                        } else if (THEME_TYPE_DARK.equals(themeType)) {
-                            setTheme(activity, THEME_TYPE_DARK, isSwipe);
-                        } else if (THEME_TYPE_LARK.equals(themeType)) {
-                            setTheme(activity, THEME_TYPE_LARK, isSwipe);
-                        } else { // default
-                            setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-                        }
-                    } else if (isDouYin()) { //抖音方案黑底白字，其它黑白
-                        setTheme(activity, THEME_TYPE_DARK, isSwipe);
-                    } else {
-                        setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-                    }
-                }
-            }
-        } else { // 否则一律强制白底黑字
-            setTheme(activity, THEME_TYPE_LIGHT, isSwipe);
-        }
+        setTheme(activity, resolveThemeType(delayConfig), isSwipe);
+    }
+
+    /**
+     * Resolves one of the three theme types from the priority chain, so that applyStyle and both
+     * status bar methods reach the same answer for the same inputs. It always returns one of the
+     * THEME_TYPE constants.
+     */
+    private String resolveThemeType(boolean delayConfig) {
+        // With delayConfig false, the host and settings sources are ignored and light is forced.
+        if (!delayConfig) { // 否则一律强制白底黑字
+            return THEME_TYPE_LIGHT;
+        }
+        String inheritTheme = CJPayHostInfo.inheritTheme;
+        // A non-empty inheritTheme wins over every other source; only "light" and "dark" are
+        // recognised, and any other value, "lark" included, falls back to light.
+        if (!TextUtils.isEmpty(inheritTheme)) {
+            if ("light".equals(inheritTheme)) { // Sets the fixed theme as light.  设置固定主题为light
+                return THEME_TYPE_LIGHT;
+            } else if ("dark".equals(inheritTheme)) { // Sets the fixed theme as dark.  设置固定主题为dark
+                return THEME_TYPE_DARK;
+            } else { // default
+                return THEME_TYPE_LIGHT;
+            }
+        }
+        // isFollowSystemTheme is consulted only when inheritTheme is empty.
+        if (CJPayHostInfo.isFollowSystemTheme) { // follow the system theme
+            // getDefaultNightMode is the app-wide default set through AppCompatDelegate, not the
+            // current configuration; any mode other than YES or NO, such as
+            // MODE_NIGHT_FOLLOW_SYSTEM, ends in light.
+            int nightMode = AppCompatDelegate.getDefaultNightMode();
+            if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) { // Switches to dark mode.  切换至Dark模式
+                return THEME_TYPE_DARK;
+            } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) { // Switches to light mode.  切换至Light模式
+                return THEME_TYPE_LIGHT;
+            } else { // default
+                return THEME_TYPE_LIGHT;
+            }
+        }
+        // Obtains the theme configuration based on localSettings.  根据localSettings获取主题配置
+        // Settings are used only when the host neither fixes a theme nor follows the system; an
+        // empty or unknown theme_type gives light.
+        ThemeInfo themeInfo = getThemeInfo();
+        if (themeInfo != null) {
+            String themeType = themeInfo.themeType;
+            if (THEME_TYPE_LIGHT.equals(themeType)) {
+                return THEME_TYPE_LIGHT;
+            } else if (THEME_TYPE_DARK.equals(themeType)) {
+                return THEME_TYPE_DARK;
+            } else if (THEME_TYPE_LARK.equals(themeType)) {
+                return THEME_TYPE_LARK;
+            } else { // default
+                return THEME_TYPE_LIGHT;
+            }
+        }
+        if (isDouYin()) { //抖音方案黑底白字，其它黑白
+            return THEME_TYPE_DARK;
+        }
+        return THEME_TYPE_LIGHT;
     }
 
     /**
@@ -234,8 +242,8 @@
                 }
                 mThemeMap.put(activity.getClass().getName(), THEME_TYPE_DARK);
                 break;
-            // applyStyle passes only the three constants, so this branch only guards other inputs
-            // and keeps light as the fallback.
+            // resolveThemeType returns only the three constants, so this branch only guards other
+            // inputs and keeps light as the fallback.
             default:
                 if (isSwipe) {
                     activity.setTheme(ZeusTransformUtils.mapRes(R.style.CJ_Pay_Swipe_Theme_Light,"style","CJ_Pay_Swipe_Theme_Light"));
@@ -248,57 +256,19 @@
     }
 
     /**
-     * Sets the status bar mode from the same priority chain as applyStyle, then paints statusBar
-     * with the page background attribute. There are three differences from applyStyle: an
-     * inheritTheme other than light or dark leaves the mode unchanged, lark yields the light flag,
-     * and with no theme info the result is light without an isDouYin check.
+     * Sets the status bar mode from the same theme resolution as applyStyle, then paints statusBar
+     * with the page background attribute. The light flag is cleared only when the resolved theme
+     * is dark; light and lark both set it, so the icons match the theme applyStyle applies for the
+     * same delayConfig.
      */
     public void setStatusBar(Activity activity, View statusBar, boolean delayConfig) {
         if (PatchProxy.proxy(new Object[]{activity, statusBar, new Byte(delayConfig ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c4b7ffd312c6651baa0700fb6d2a8e27") != null) {
             return;
         }
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        if (delayConfig) {
-            String inheritTheme = CJPayHostInfo.inheritTheme;
-            if (!TextUtils.isEmpty(inheritTheme)) {
-                if ("light".equals(inheritTheme)) { // Sets the fixed theme as light.  设置固定主题为light
-                    // The third argument is true in every light, lark or fallback outcome and
-                    // false only in the dark ones.
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-                } else if ("dark".equals(inheritTheme)) { // Sets the fixed theme as dark.  设置固定主题为dark
-                    CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, false);
-                }
-            } else {
-                if (CJPayHostInfo.isFollowSystemTheme) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, false);
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-                    } else { // default
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-                    }
-                } else { // Obtains the theme configuration based on localSettings.   根据localSettings获取主题配置
-                    // Same cached lookup as applyStyle, so both see one ThemeInfo object.
-                    ThemeInfo themeInfo = getThemeInfo();
-                    if (themeInfo != null) {
-                        String themeType = themeInfo.themeType;
-                        if (THEME_TYPE_LIGHT.equals(themeType)) {
-                            CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-                        } else if (THEME_TYPE_DARK.equals(themeType)) {
-                            CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, false);
-                        } else if (THEME_TYPE_LARK.equals(themeType)) {
-                            CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-                        } else { // default
-                            CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-                        }
-                    } else {
-                        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-                    }
-                }
-            }
-        } else {
-            CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, true);
-        }
+        // The third argument is false only when the resolved theme is dark.
+        boolean isLightMode = !THEME_TYPE_DARK.equals(resolveThemeType(delayConfig));
+        CJPayImmersedStatusBarUtils.adjustStatusBarLightMode(activity, statusBar, isLightMode);
         // The color is resolved from the activity's current theme, so it reflects whatever style
         // setTheme applied earlier; CJPayThemeUtils.getColor returns white if the attribute does
         // not resolve. A null statusBar skips only the painting, and the mode above is still set.
@@ -309,54 +279,15 @@
 
     // 与setStatusBar的判定相同，但通过setStatusBarLightModeCompatLollipop设置状态栏样式
     public void adjustStatusBarMode(Activity activity, View statusBar, boolean delayConfig) {
-        // Unlike setStatusBar, this chain keeps the isDouYin fallback, so with no theme info those
-        // hosts get the dark flag here but the light flag from setStatusBar.
+        // Uses the same resolution as setStatusBar and applyStyle, so both status bar entry points
+        // pass the same flag for the same delayConfig.
         if (PatchProxy.proxy(new Object[]{activity, statusBar, new Byte(delayConfig ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6fc9e590337102b0e352c10a4be68d21") != null) {
             return;
         }
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        if (delayConfig) {
-            String inheritTheme = CJPayHostInfo.inheritTheme;
-            // As in setStatusBar, an inheritTheme other than light or dark calls neither mode
-            // setter.
-            if (!TextUtils.isEmpty(inheritTheme)) {
-                if ("light".equals(inheritTheme)) {
-                    CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-                } else if ("dark".equals(inheritTheme)) {
-                    CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, false);
-                }
-            } else {
-                if (CJPayHostInfo.isFollowSystemTheme) {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, false);
-                    } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-                    } else { // default
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-                    }
-                } else { // Obtains the theme configuration based on localSettings.   根据localSettings获取主题配置
-                    ThemeInfo themeInfo = getThemeInfo();
-                    if (themeInfo != null) {
-                        String themeType = themeInfo.themeType;
-                        if (THEME_TYPE_LIGHT.equals(themeType)) {
-                            CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-                        } else if (THEME_TYPE_DARK.equals(themeType)) {
-                            CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, false);
-                        } else if (THEME_TYPE_LARK.equals(themeType)) {
-                            CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-                        } else { // default
-                            CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-                        }
-                    } else if (isDouYin()) { //抖音方案黑底，其它黑白
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, false);
-                    } else {
-                        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-                    }
-                }
-            }
-        } else {
-            CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, true);
-        }
+        // The light flag is cleared only when the resolved theme is dark.
+        boolean isLightMode = !THEME_TYPE_DARK.equals(resolveThemeType(delayConfig));
+        CJPayImmersedStatusBarUtils.setStatusBarLightModeCompatLollipop(activity, isLightMode);
         // Same painting step as setStatusBar, resolved against the activity's current theme.
         if (statusBar != null) {
             statusBar.setBackgroundColor(CJPayThemeUtils.getColor(activity, ZeusTransformUtils.mapRes(R.attr.cj_pay_page_bg_color, "attr", "cj_pay_page_bg_color")));
@@ -365,7 +296,7 @@
 
     /**
      * True only when the host aid exactly equals one of the two listed strings; a null or empty
-     * aid gives false.
+     * aid gives false. resolveThemeType uses it to pick dark when no theme settings exist.
      */
     private boolean isDouYin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "caa021d47c1cc7010debe43c79d6eef5");
